Confirming the stop trigger dialog should either update the order form completely or leave it alone. Today, in mode 1, pressing OK without a stop point shows the missing price message, yet the base price label's hint has already taken the new value while its text still shows the old one. An empty base price is accepted without a word. In mode 3, a quote whose price is not a number makes the confirmation throw. A refused confirmation should change no label text or hint, mode 1 should need both values, and an unreadable quote should give the same message as a missing one.

The listener runs when the user presses OK in the trigger dialog, and its work is to check what was typed and copy it to the form. Each label carries two things: the visible text, which in mode 1 has a prefix, and the hint, which holds the raw value. The hint is probably what the rest of the order form reads when it builds an order, so I treat it as data and not as decoration.

Mode 1 breaks that pairing. The branch first works out the base price text and, in the same if chain, calls setHint on touchBaseView. Only afterwards does it test whether mainPriceEdit is empty. If it is, the message FO_STOP_TP_NOPRICE appears and neither setText call happens, but the hint is already changed. The comment above the chain even admits this, so the behaviour is known and simply never put right.

Take a form where the base label reads 觸價基準價105 with the hint 105. The user reopens the dialog, picks 市價 as the base price, leaves the stop point empty and presses OK. Under the present code the message is shown, the label still reads 觸價基準價105, and its hint is now M. The user sees a refusal and an unchanged form, while the stored value says market price. With checks placed first, the hint stays 105 and agrees with the text.

The second gap in mode 1 is the base price itself. Only the stop point is tested for emptiness. With a stop point of 20 and an empty base price, the last branch of the chain stores an empty hint and the label becomes the bare prefix 觸價基準價 with nothing behind it. A trailing stop needs something to trail from, so I want this case refused as well. The same FO_STOP_TP_NOPRICE message fits, since it already stands for a price that was not entered.

The straightforward cure is order: read both fields once into locals, test both, and write the four label properties together in the else branch. I consider keeping the chain where it is and restoring the old hint on failure, but that needs the previous value saved and put back, which is more code for a worse guarantee. Moving just the setHint calls below the check would mean running the chain twice or carrying a third string along beside des and subdes.

Once the writes sit together, the chain shrinks to a single question: which hint belongs to this base price. The visible text needs no branching at all, because 觸價基準價 joined to 市價 or to 範圍市價 gives exactly the two literals written out today. So I put the mapping in a small method, baseHint, which returns M, N or the text as typed. Those codes must not change, as other code probably depends on them, and the comment about where the two fixed labels come from moves along with it.

Mode 3 has a different kind of failure. It picks the bid price, or change when the bid is "0" or empty, and hands the result straight to Double.parseDouble. The comment there says the string must parse or the call throws. Nothing in that place catches the exception, so a quote without a usable number ends the click handler with a NumberFormatException and the user gets no message from it.

An example makes it concrete. With an empty bid and a change of "--", the present code selects "--" and parseDouble throws before either typed price is compared. With the new code the same quote leads to FO_PRODUCTS_W and an early return, just as the code directly above does when it returns with that message. With a bid of "100" the chosen price is 100 before and after, and the documented examples of 105 and 95 still pass.

I reuse parseOr for this, giving it Double.NaN as the fallback, inside a method named currentPrice that holds the choice between bid and change. NaN works as a marker because no real price equals it, whereas a fallback of 0 would look like a genuine quote, and any positive high price would then count as above the market. The parseOr comment mentions only the typed prices today, so it has to describe this second use as well.

The NaN has to be tested explicitly before going further. Every ordered comparison with NaN is false, so the strict checks on high and low, which reject through <= and >=, would let any typed number through. That would be worse than the exception, because unchecked prices would land on the form. Testing Double.isNaN right after the price is read closes that hole, and it also covers the odd case of a quote string that literally spells NaN, which parses today.

I think about a message of its own for the unreadable quote, but the message texts live behind accInfo and a new key would need an entry there. FO_PRODUCTS_W already answers the situation where mode 3 has no quote to compare with, and from the user's side an unreadable quote is the same situation. Putting the test ahead of the typed prices also keeps the order sensible, since without a current price they cannot be judged at all.

I leave some things alone on purpose. Mode 1 still looks up touchPointView and touchBaseView before the checks; that only refreshes the references held by the page and changes nothing on screen. I also do not start rejecting stop points or base prices that are not numbers. The base price field legitimately holds words, and whether the stop point has another accepted format still has to be checked before anyone tightens it.

Two comments describe the behaviour in general terms and should follow it. The one at the top promises only that a failed check leaves the label text unchanged, which is a careful way of leaving out the hint; it can now promise both. The class comment speaks of a price being entered, and it should say that every price the mode uses is required. The dialog itself only creates the listener with the page and hands it to the OK button, so nothing changes for it.

A test should pin the refused cases by looking at hints as well as text. For mode 1: an empty stop point with 市價 keeps the old hint, an empty base price with a stop point of 20 changes neither label, and complete input with 市價, 範圍市價 and 105 stores M, N and 105 beside the prefixed text. For mode 3: a bid of "" with a change of "--" shows FO_PRODUCTS_W and does not throw, and a bid of "0" with a change of "100" still compares against 100.

@@ -2,8 +2,8 @@
  * Validates the trigger dialog's fields by page mode and copies them into the form's labels,
  * keeping each raw value as the label's hint while the visible text adds a prefix. Modes 0 and 2
  * use one touch price, mode 1 a stop point plus base price, and mode 3 a high and low price
- * checked against the current quote. A failed check shows an account message through the host and
- * leaves the label text unchanged.
+ * checked against the current quote. Every check runs before the first label is written, so a
+ * failed one shows an account message through the host and leaves label texts and hints unchanged.
  */
 package com.drateto.account;
 
@@ -14,8 +14,8 @@
 
 /**
  * Applies the touch price settings typed in the dialog to the order form
- * labels.  Checks that a price was entered and, in mode 3, that the two
- * prices lie above and below the current price.
+ * labels.  Checks that every price the mode uses was entered and, in mode 3,
+ * that the two prices lie above and below a readable current price.
  */
 class StopTriggerConfirmListener implements DialogInterface.OnClickListener {
 	final FuturesStopOrder page;
@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Unparsable text yields the fallback; mode 3 passes the current price, so "abc" against 100
-	 * compares as 100 and fails both strict checks.
+	 * Unparsable text yields the fallback. For a typed price mode 3 passes the current price, so
+	 * "abc" against 100 compares as 100 and fails both strict checks; for the quote itself the
+	 * fallback is NaN, see currentPrice.
 	 */
 	private static double parseOr(final String text, final double fallback) {
 		try {
@@ -34,6 +35,31 @@
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * The hint kept for a base price: the two fixed labels written by StopPriceTypeSelectListener
+	 * are stored as M and N, any other text is stored as typed.
+	 */
+	private static String baseHint(final String basePrice) {
+		if (basePrice.equals("市價")) {
+			return "M";
+		} else if (basePrice.equals("範圍市價")) {
+			return "N";
+		}
+		return basePrice;
+	}
+
+	/**
+	 * The price mode 3 compares against: the bid unless it is "0" or empty, then change. NaN when
+	 * that string is not a number; callers must test for it, as NaN passes both strict checks.
+	 */
+	private double currentPrice() {
+		final String bid = page.quoteInfos[0].bidPrice;
+		final String text = bid.equals("0") || bid.equals("")
+				? page.quoteInfos[0].change
+				: bid;
+		return parseOr(text, Double.NaN);
 	}
 
 	@Override
@@ -56,33 +82,19 @@
 					.findViewById(ViewIds.TV_TOUCHPOINT);
 			page.touchBaseView = (TextView) page.rowView
 					.findViewById(ViewIds.TV_TOUCHBASIC);
-			String des = "";
-			String subdes = "";
+			final String stopPoint = page.mainPriceEdit.getText().toString();
+			final String basePrice = page.basePriceEdit.getText().toString();
 
-			des = "移動停損點" + page.mainPriceEdit.getText().toString();
-			// The two fixed labels written by StopPriceTypeSelectListener are stored as hints M
-			// and N; any other text is stored as typed. This hint is set before the empty check
-			// below, so it changes even when the error is shown.
-			if (page.basePriceEdit.getText().toString().equals("市價")) {
-				subdes = "觸價基準價市價";
-				page.touchBaseView.setHint("M");
-			} else if (page.basePriceEdit.getText().toString().equals("範圍市價")) {
-				subdes = "觸價基準價範圍市價";
-				page.touchBaseView.setHint("N");
-			} else {
-				subdes = "觸價基準價" + page.basePriceEdit.getText().toString();
-				page.touchBaseView.setHint(page.basePriceEdit
-						.getText().toString());
-			}
-
-			if (page.mainPriceEdit.getText().toString().length() == 0) {
+			// Both fields are checked before either label is written, so a refusal keeps the
+			// previous pair of values.
+			if (stopPoint.length() == 0 || basePrice.length() == 0) {
 				page.host.showMessage(7, page.accInfo
 						.getMessage("FO_STOP_TP_NOPRICE"));
 			} else {
-				page.touchPointView.setHint(page.mainPriceEdit
-						.getText().toString());
-				page.touchPointView.setText(des);
-				page.touchBaseView.setText(subdes);
+				page.touchPointView.setHint(stopPoint);
+				page.touchPointView.setText("移動停損點" + stopPoint);
+				page.touchBaseView.setHint(baseHint(basePrice));
+				page.touchBaseView.setText("觸價基準價" + basePrice);
 			}
 		} else if (page.mode == 3) {
 			if (page.quoteInfos == null) {
@@ -90,12 +102,13 @@
 						.getMessage("FO_PRODUCTS_W"));
 				return;
 			}
-			// The current price is the bid unless it is "0" or empty, then change; that string
-			// must parse, or parseDouble throws.
-			Double last = Double.parseDouble(page.quoteInfos[0].bidPrice
-					.equals("0")
-					|| page.quoteInfos[0].bidPrice.equals("") ? page.quoteInfos[0].change
-							: page.quoteInfos[0].bidPrice);
+			// A quote without a readable price is treated like a missing quote.
+			final double last = currentPrice();
+			if (Double.isNaN(last)) {
+				page.host.showMessage(7, page.accInfo
+						.getMessage("FO_PRODUCTS_W"));
+				return;
+			}
 
 			// With a current price of 100, high "105" and low "95" pass; high "100" fails with
 			// TP1_ERROR because it must be strictly above, and low "100" fails with TP2_ERROR.
